When the product detail request comes back with any status other than 200 or 401, such as 404 or 500, the page gets no feedback at all. It just stays blank or stale. The user should see a short message with the status code, and the server's reason text when there is one, so it is clear the product failed to load. Nothing on the page should change.

Today onResponse handles exactly two codes. A 401 clears the stored session keys, finishes the page and starts LoginActivity. A 200 walks the body and fills the views. Every other code falls past the `if (response.code() == 200)` block and reaches the end of the try with nothing done. The method's Javadoc states this outright: any other code "returns without a toast or any view change". The page sends its request with `call.enqueue(new ProductDetailCallback2(this))`. So if the server answers 404 for a delisted product or 500 during an outage, the user sits on an unfilled page with no hint of what happened. onFailure, by contrast, already toasts the throwable's message. Network errors are reported, but HTTP errors are not, and that is the gap.

The natural place is an `else` on the 200 check. The 401 branch always returns, so that `else` is reached exactly for the codes that are neither 200 nor 401. I keep the page untouched, as the class header promises for other status codes, and only show a toast. It uses the same `Toast.makeText(this.productPage, ..., 0)` call and short duration as onFailure and the catch block. I considered reading `response.errorBody()` for a server message. The body is usually JSON of unknown shape, though, and dumping it into a toast would be noisier than helpful. The status code plus `response.message()` is short and always available.

The edge case is an empty or missing reason phrase. Over HTTP/2 the status line has no reason text, so `response.message()` is probably an empty string there. Appending it blindly would give "503 " with a trailing space. I therefore check for null or empty and fall back to the bare code. The new branch sits inside the existing try, so anything unexpected still ends in the catch's toast. The Javadoc on onResponse becomes false and has to be rewritten to describe the toast. The class header's "other status codes leave the page as it is" stays true, because no view is touched.

For examples: a 404 whose message is "Not Found" currently produces nothing, and afterwards shows "404 Not Found". A 503 with an empty message currently produces nothing, and afterwards shows just "503". A 200 or 401 behaves exactly as before, since neither reaches the `else`.

A test should pin down three things for a non-200, non-401 response. It should check the toast text for a non-empty message and for an empty one. It should check that no view visibility or text changes. It should check that the stored preferences are not cleared, since that still belongs only to 401.

@@ -72,8 +72,9 @@
     }
 
     /**
-     * Only codes 401 and 200 are handled. Any other code, such as 404 or 500, falls through both
-     * checks and returns without a toast or any view change.
+     * Only codes 401 and 200 change stored state or the page. Any other code, such as 404 or 500,
+     * leaves every view as it is and shows a short toast with the status code, followed by the
+     * HTTP reason phrase when the response carries one.
      */
     @Override
     public void onResponse(Call<ProductDetail> call, Response<ProductDetail> response) {
@@ -496,6 +497,16 @@
                 // The stock label becomes visible in both cases, but only once every earlier step
                 // in the branch has run without throwing.
                 inStockText.setVisibility(0);
+            } else {
+                // Reached only for codes other than 200, since the 401 branch always returns. The
+                // page is left as it is; the toast tells the user why nothing loaded. Example: a
+                // 404 with message "Not Found" shows "404 Not Found". An empty reason phrase, as
+                // on HTTP/2, shows the bare code, such as "503".
+                String message = response.message();
+                String errorText = message == null || message.isEmpty()
+                        ? String.valueOf(response.code())
+                        : response.code() + " " + message;
+                Toast.makeText(this.productPage, errorText, 0).show();
             }
         } catch (Exception e) {
             Toast.makeText(this.productPage, String.valueOf(e.getMessage()), 0).show();
